The activity crashes at startup whenever the app's external files directory is unavailable, for example while external storage is unmounted or the device has no usable external storage. In that case the game never starts. It should fall back to the app's internal files directory so the game can still launch and save its data. The path handed to native code must still end with a slash.

At startup, onCreate takes the result of getExternalFilesDir(null), calls toString() on it and appends "/" to build g_stroge_path. That string then goes to setExternalStorageDirectory before super.onCreate runs. getExternalFilesDir returns null when shared storage is not mounted or cannot be reached, and the code never checks for that. In that state appRootDir.toString() throws a NullPointerException from the first lines of onCreate. The activity dies before Cocos2d-x or the SDK is set up. Even when the directory object is non-null, the directory may not exist yet and may not be creatable. Native code would then get a path it cannot write to.

I want to move path resolution into one private instance method next to the other activity-level helpers. onCreate will only assign its result. The method uses the external files directory when it exists or can be created with mkdirs. If it is null or cannot be created, it logs the reason and uses getFilesDir(), which always exists for the app. I considered skipping setExternalStorageDirectory when there is no external dir. But the native side probably expects a storage path before the game starts, and leaving it unset would only move the failure into native code. I also considered falling back to the sdCardPath value that onCreate already computes. It points at the root of shared storage, which is the same unavailable medium, so it does not help.

The trailing separator stays. The method appends "/" only when the path does not already end with one. For a File path that is every directory except the root, so the normal case produces exactly the same string as today. Callers already rely on that: the path is expected to end with "/". The order in onCreate does not change. The path is resolved, logged, passed to native code, and only then is _s_instance set and super.onCreate called, so the existing comment about that order still holds. getExternalFilesDir(null) is still the first choice, so saved games written to the external location are still found whenever that location is usable.

As an example, with storage mounted and getExternalFilesDir returning something like /storage/emulated/0/Android/data/com.lanlarex.wooha/files, both the present and the new code yield that path plus "/". With storage unmounted, getExternalFilesDir returns null. The present code throws in onCreate. The new code yields the internal files directory, something like /data/user/0/com.lanlarex.wooha/files/, and startup continues. A directory that exists as a File object but cannot be created now also takes the internal route instead of being passed on unusable.

A test should launch the activity normally and check that g_stroge_path ends with "/" and points under the external files directory. A second case should make getExternalFilesDir return null, probably by shadowing the environment in Robolectric. It should check that create() completes and that g_stroge_path starts with getFilesDir()'s path and ends with "/".

@@ -196,9 +196,7 @@
    
     protected void onCreate(Bundle savedInstanceState){
         String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-        File appRootDir = getExternalFilesDir(null);
-        g_stroge_path = appRootDir.toString();
-        g_stroge_path += "/";
+        g_stroge_path = resolveStoragePath();
         Log.e("onCreate", g_stroge_path);
         // This native call and the instance assignment both happen before super.onCreate, so the
         // storage path is already set when the Cocos2d-x activity starts up.
@@ -227,6 +225,32 @@
     	return new LuaGLSurfaceView(this);
     }
 
+    /**
+     * Picks the directory the game stores its files in. The app's external files directory is
+     * preferred, but it is null while external storage is unmounted or unavailable, and it may
+     * not exist yet, so in those cases the app's internal files directory is used instead.
+     * The returned path always ends with a separator.
+     */
+    private String resolveStoragePath()
+    {
+    	File dir = getExternalFilesDir(null);
+    	if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+    	{
+    		Log.e("onCreate", "external files dir not usable: " + dir);
+    		dir = null;
+    	}
+    	if(dir == null)
+    	{
+    		dir = getFilesDir();
+    	}
+    	String path = dir.toString();
+    	if(!path.endsWith("/"))
+    	{
+    		path += "/";
+    	}
+    	return path;
+    }
+
     //获取设备mac地址  
     public static String getMacAddress(){  
     	WifiManager wifi = (WifiManager) _s_instance.getSystemService(Context.WIFI_SERVICE);
